The offer screen only ever fetches the offer list once per process. Every opening consumes entries from that shared list, so once it has been walked through, later openings find nothing. The screen then shows whatever placeholder the layout holds, and its download button does nothing when tapped. Offers that are still available, or apps uninstalled since, never come back until the app restarts. When the list runs out, the screen should fetch the current offers again. If there is still nothing to show, it should tell the user plainly and not present a button that appears to work.

Right now `loadAvailableOffers` fills the static `availableOffers` only while the field is null. `bindNextOffer` then removes entries from the front until it finds an offer whose app is not installed. The list is shared by every instance of the activity. Each opening therefore starts where the previous one stopped, and after enough openings the list is empty but not null. Its own comment says an emptied list "stays non-null and is not fetched again", so the screen never refreshes.

The result on an exhausted list is poor. `next` stays null and the whole binding block is skipped, so the name, content and header views keep their layout defaults. The download button keeps the listener installed in `setListeners`, which is an empty `onClick`, so it looks tappable and does nothing.

Take a fetch that returns [A installed, B not installed]. On the first opening A is removed and dropped, and B is removed and bound, leaving []. On the second opening the field is [] and not null, so nothing is fetched. The loop does not run, `next` is null, and the layout defaults stay. B may still be uninstalled and worth gems, but the user can never reach it again.

I want two things. When a binding finds the list exhausted, it should fetch again. When even a fresh list has nothing to bind, the screen should show an explicit empty state with the button disabled. The first fixes the dead end. The second covers the real "nothing left" case honestly.

I move the loop into a helper, `takeNextOffer`, that returns the first non-installed offer or null, so the logic can run twice. The loop keeps its exact conditions: it runs while `next` is null and the list is non-null and non-empty, it removes index 0 and it nulls out installed apps. The worked example in its comment moves along with it. The fetch moves into `refillOffers`, which assigns `getAvailableSelfofferRecords()` directly to the static field, just as `loadAvailableOffers` does today. I keep that direct assignment instead of copying into a new list, because copying would change whether removals reach whatever list the manager returns. Whether the manager hands back a fresh list each time still has to be checked. If it returns its own internal list that this screen has already drained, a refill brings nothing back and the empty state shows. That is still better than today.

`bindNextOffer` calls `takeNextOffer`. If the result is null it refills once and tries again. I allow only one refill per binding, so a refilled list made entirely of installed apps ends the loop instead of fetching over and over. One more case matters. If this same `onCreate` has just fetched the list in `loadAvailableOffers` because the field was null, refetching right away would only repeat the same call. An instance field, `offersFetched`, set inside `refillOffers`, records that this screen has already fetched, and the refill in `bindNextOffer` runs only when it is false. It is an instance field on purpose. Each new opening is a new activity and should be allowed its own refill. The shared list stays static as before.

For the empty state I add `showNoOffer`, reached through an `else` on the existing `if (next != null)`. It sets plain texts on `nameView`, `contentView` and `downloadButton` and calls `setEnabled(false)` on the button. Hard-coded English strings fit how this file already builds "Earn N Gems" inline. The header image keeps its layout default, since there is no offer image to load. I could instead have the activity `finish()` itself when nothing is available. But `FeatureFeedFragment` starts this screen with a plain `startActivity`, and a screen that flashes and disappears would confuse the user more than a short message does.

The binding path for a real offer does not change. The image is loaded when `getImageUrl` is non-empty, the name, description and "Earn N Gems" text are set, and the listener still uses the button text as its two-step state. A click is recorded first and a check comes after. `setListeners`, `showOffer`, the back button and the view ids are all untouched, so the fragment that launches the activity and the test that asserts its class name behave as before.

Several comments become false and need rewriting. The file header says each later opening starts "further down the same list". It now has to say that the list is fetched again once it runs out and that an explicit empty state replaces the layout defaults. The comment in `loadAvailableOffers` about never fetching again has to point at the refill. The comment claiming "the views keep their layout defaults" goes away, because that branch now calls `showNoOffer`.

Edge cases. If the manager returns null, `takeNextOffer` already tolerates a null list and returns null. The empty state shows, and the next opening's `loadAvailableOffers` sees null and fetches, just as it does now. If the first fetch in `onCreate` yields only installed apps, `offersFetched` is already true, so no second fetch happens and the empty state appears. The first opening of a process with a good list binds exactly what it binds today.

Now the earlier example under the new code. Fetch [A installed, B not installed]: the first opening binds B and leaves [], the same as now. On the second opening the field is [], so `loadAvailableOffers` does not fetch and `offersFetched` is false. `takeNextOffer` returns null, and `refillOffers` fetches, say, [A installed, B not installed] again. A is dropped and B is bound. If the fetch instead returns [A installed] because B has since been installed, `takeNextOffer` returns null again and `showNoOffer` runs. The user reads that there are no offers and the button is disabled.

Tests should pin down several cases. An exhausted non-empty-then-drained list triggers exactly one fetch per opening. A fresh opening that fetched in `onCreate` does not fetch a second time. An all-installed refill leads to the disabled button with the empty-state texts. A normal list still binds its first non-installed offer with the "Earn N Gems" label and the click-then-check behaviour. A manager returning null must not crash and must show the empty state.

@@ -2,8 +2,11 @@
  * Shows one app offer at a time. On creation it fills a static offer list once, finds its views,
  * wires the back button, then binds the first offer in that list whose app is not installed.
  * Binding removes offers from the shared list, so each later opening of this screen starts further
- * down the same list. The download button works in two steps: the first tap records a click for
- * the offer, and every later tap asks for a check of the same app id.
+ * down the same list. Once that list runs out, a binding fetches it again, so later openings start
+ * over with whatever offers are currently available; if there is still nothing to show, the screen
+ * says so and disables the download button instead of leaving the layout defaults in place.
+ * The download button works in two steps: the first tap records a click for the offer, and every
+ * later tap asks for a check of the same app id.
  */
 package com.velsano.atfield.view;
 
@@ -34,6 +37,11 @@
      * one screen is gone for the next.
      */
     private static List<AdData> availableOffers;
+    /**
+     * Whether this screen has already fetched the offer list, so one binding does not fetch twice
+     * in a row.
+     */
+    private boolean offersFetched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,19 @@
 
     private void loadAvailableOffers() {
         // Fetches only while the field is null; a list emptied by earlier bindings stays non-null
-        // and is not fetched again.
+        // here and is fetched again by bindNextOffer once it finds nothing left to show.
         if (availableOffers == null) {
-            //Get current available offers
-            availableOffers = SelfOfferManager.INSTANCE.getAvailableSelfofferRecords();
+            refillOffers();
         }
+    }
+
+    /**
+     * Replace the shared offer list with the offers that are currently available
+     */
+    private void refillOffers() {
+        //Get current available offers
+        availableOffers = SelfOfferManager.INSTANCE.getAvailableSelfofferRecords();
+        offersFetched = true;
     }
 
     private void initViews() {
@@ -89,22 +105,18 @@
      * Bind the next offer in current offer list
      */
     private void bindNextOffer() {
-        AdData next = null;
+        AdData next = takeNextOffer();
 
-        // Takes offers from the front until one is kept or the list runs out. For example, with [A
-        // installed, B not installed], A is removed and dropped, then B is removed and bound,
-        // leaving an empty list.
-        while (next == null && (availableOffers != null && (availableOffers.size() > 0))) {
-            next = availableOffers.remove(0);
-
-            //Skip if installed
-            if (SelfOfferManager.INSTANCE.isAppInstalled(next.getAppId())) {
-                next = null;
-            }
+        // The list ran out without an offer to show: fetch it once more, since offers may have
+        // become available (or apps been uninstalled) since it was filled. Skipped when this
+        // screen has just fetched, and done at most once, so a refilled list of installed apps
+        // ends in the empty state.
+        if (next == null && !offersFetched) {
+            refillOffers();
+            next = takeNextOffer();
         }
 
-        // When every offer was skipped or the list was empty, the views keep their layout
-        // defaults.
+        // When there is still no offer, showNoOffer replaces the layout defaults.
         if (next != null) {
             final AdData current = next;
 
@@ -136,7 +148,43 @@
                     }
                 }
             });
+        } else {
+            showNoOffer();
         }
     }
 
+    /**
+     * Take offers from the front of the shared list until one whose app is not installed turns up
+     *
+     * @return that offer, or null once the list is empty or missing
+     */
+    private AdData takeNextOffer() {
+        AdData next = null;
+
+        // Takes offers from the front until one is kept or the list runs out. For example, with [A
+        // installed, B not installed], A is removed and dropped, then B is removed and returned,
+        // leaving an empty list.
+        while (next == null && (availableOffers != null && (availableOffers.size() > 0))) {
+            next = availableOffers.remove(0);
+
+            //Skip if installed
+            if (SelfOfferManager.INSTANCE.isAppInstalled(next.getAppId())) {
+                next = null;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Tell the user there is nothing to earn right now, instead of leaving the layout defaults and
+     * a download button that does nothing
+     */
+    private void showNoOffer() {
+        nameView.setText("No offers right now");
+        contentView.setText("Check back later for new apps to earn Gems with.");
+        downloadButton.setText("No offers");
+        downloadButton.setEnabled(false);
+    }
+
 }
